Sort fields and their sort types go into two lists that are filled by separate calls. Forgetting one call quietly leaves a field without a type. Callers need one chainable call that appends a field and its type together, so the lists stay paired.

Today the sort order is built with addOrderByField and addOrderByType. Each one creates its list lazily, appends to it and returns this. Nothing ties the two together. Any chain that skips one call, or calls one twice, leaves the lists at different lengths. The comment on orderByList already admits this and gives an example: two names and one type. The pairing is implicit, and it falls to every caller to keep it. For example, addOrderByField("pubDate").addOrderByType(1).addOrderByField("readNum") leaves orderByList as ["pubDate", "readNum"] and orderByTypeList as [1]. Whoever reads the lists then has to guess the type for "readNum".

I want one method, addOrderBy(String, Integer), that appends both values in a single step. It delegates to the two existing adders, so it reuses their lazy creation and their in-place appending to lists given through setOrderByList. It is chainable in the same way. With it, addOrderBy("pubDate", 1).addOrderBy("readNum", 2) gives ["pubDate", "readNum"] and [1, 2]. I am not changing the existing adders or merging the lists into one list of pairs. Callers already chain the single adders, tests pin their behaviour, and the two lists are very probably what the remote service expects. Their shape therefore stays as it is.

There are a few edge cases. Nulls pass through unchanged, the same as the single adders, so addOrderBy(null, null) appends null to each list. The new method appends to both lists, but it cannot repair a mismatch that already exists. If earlier separate calls made the lists uneven, they stay uneven by the same amount. If only the type list is unmodifiable, the field is appended before the type call throws UnsupportedOperationException. That mirrors what calling the two adders in sequence does today. The comment on orderByList becomes incomplete, so I update it to mention the paired method and its limit.

A test should check three things. addOrderBy returns the same instance. Two paired calls on a fresh object give lists of equal length in call order. A list set with setOrderByList is appended to in place and stays the same object.

@@ -39,9 +39,10 @@
 	private Integer pageSize;
 	
 	/**
-	 * The two sort lists are filled by separate calls, so nothing here keeps their lengths equal;
-	 * for example addOrderByField("a").addOrderByField("b").addOrderByType(1) leaves two names and
-	 * one type.
+	 * addOrderByField and addOrderByType fill the two sort lists separately, so they do not keep
+	 * their lengths equal; for example addOrderByField("a").addOrderByField("b").addOrderByType(1)
+	 * leaves two names and one type. addOrderBy appends to both at once, which keeps them aligned
+	 * as long as they were aligned before.
 	 */
 	private List<String> orderByList;
 	
@@ -165,6 +166,16 @@
 		return this;
 	}
 	
+
+	/**
+	 * Appends a sort field and its type in one call, so both lists grow together. Like the single
+	 * adders, it creates missing lists and appends in place to lists set earlier.
+	 */
+	public SearchWechatArticleData addOrderBy(String orderByField, Integer orderByType){
+		addOrderByField(orderByField);
+		addOrderByType(orderByType);
+		return this;
+	}
 
 	public Integer getIsOver10W() {
 		return isOver10W;
